In the flight list, a direct flight whose segment has no vehicle name also loses its flight number, although the number is known and connecting flights always show theirs. In addition, a vehicle name without a detail page is drawn as plain text, yet a tap on it still triggers the vehicle callback instead of acting on the flight row.

Every flight row should show its flight number. The vehicle name should react to taps only when it is highlighted as having a detail page. Otherwise a tap there should count as a tap on the row.

Two parts of the row tie things together wrongly, and both concern the vehicle name. In bindSegmentVehicleInfo the visibility of flightNumberView is computed from segment.vehicleName, which says nothing about whether a flight number exists. In the binder, flightVehicleName gets a click listener on every bind, whatever segment.vehicleDetailUrl holds. The first mistake hides information the user needs, and the second offers an action where the row itself signals that there is none.

The flight number is the more serious of the two. For a direct flight, bindSegmentVehicleInfo sets flightNumberView.text to segment.flightNumberFull, so the value is at hand, and yet the view is hidden when vehicleName is null or empty. The else branch of bindFlightMainInfo shows flightNumber unconditionally for connections. A passenger therefore sees the numbers of a connection but not the number of a simpler direct flight, only because the vehicle is unknown.

Take a direct item with layoverCount 0, whose first segment has flightNumberFull "AB 101" and vehicleName null. Under the present lines both isVisible assignments evaluate to false, so "AB 101" is written into a hidden view and the row shows neither text. With the new lines flightNumber.isVisible is true before the branch is taken, its text is "AB 101", and only flightVehicleName is hidden.

The click problem shows in the colours. The vehicle name is painted with R.color.colorAccent when vehicleDetailUrl is present and with R.color.text_main when it is null or empty, and the existing comment says the highlight means that a detail page is available. The listener ignores that distinction. A plain-looking name therefore swallows the tap and calls onFlightVehicleNameClicked, while a tap next to it reaches the listener on itemView.

As a second example, take a direct item with flightIndex 3, vehicleName "Jet 200" and an empty vehicleDetailUrl. Today the name appears in text_main, and tapping it calls onFlightVehicleNameClicked(3). Afterwards the name looks the same but is not clickable, so the touch goes on to its parents and onFlightClicked(3) runs. That assumes no view between the name and itemView handles touches itself, which is probably so but should be checked in the layout.

For the number, I set flightNumber.isVisible once at the top of bindFlightMainInfo, because the rule is now the same for direct and connecting flights. Each branch then only decides the text: the first segment's flightNumberFull for a direct flight, and the joined list for a connection. I could use joinToString for both, but a direct item with more than one segment would then start to show several numbers. Keeping first() in the direct branch avoids that extra change in behaviour.

With the number handled there, bindSegmentVehicleInfo no longer needs the number view at all. I drop that parameter and take resources from vehicleNameView for the colour lookup. The helper then covers only what its name promises: the visibility, text, colour and tag of the vehicle name. The tag assignment stays as it is, because other code might read it and it plays no part in either problem.

For the click I want the colour and the clickability to rest on one condition, so that they cannot drift apart again. A small predicate, hasVehicleDetailPage, holds the check on vehicleDetailUrl, and both the colour choice and the new bindVehicleNameClick use it. The alternative is to leave the listener in place and have its lambda call onFlightClicked when there is no detail page. That would give the same callback, but the view would still report itself as clickable and show its own pressed state, so I prefer to let the row handle the touch.

Removing the listener has a trap. View.setOnClickListener makes the view clickable even when its argument is null, and a clickable view consumes touches. Passing null alone would therefore leave a dead spot in the row, which is worse than today's behaviour. The order matters as well: isClickable has to be set to false after the setOnClickListener(null) call. I put a comment there, since the second statement looks redundant to anyone who does not know this.

Recycling needs care because a holder moves between items. When a holder showed a vehicle without a detail page and is then bound to one that has it, setOnClickListener with a real lambda turns clickability on again. In the opposite direction, the else branch clears both the listener and the flag. Connections also take the else branch. Their vehicle name is hidden anyway, so nothing visible changes for them, but no listener with an old flightIndex stays behind.

For callers, the constructor of FlightListFlightDelegate keeps its three callbacks and their types, so FlightListController, which constructs it, compiles as before. What it will notice is that onFlightVehicleNameClicked no longer fires for a vehicle without a detail page, and that onFlightClicked fires instead. It is worth checking that the controller does nothing useful today for a missing URL, though the plain text colour suggests that no action is intended. The header and the KDoc on itemBinder describe the listeners as always present, so both need new wording.

A test should bind a direct item without a vehicle name and assert that flightNumber is visible with the segment's number while flightVehicleName is hidden. It should also bind one holder first to a segment with a vehicleDetailUrl and then to one without, and assert that the name stops being clickable and that a touch on it yields onFlightClicked with the second item's index. Binding in the reverse order should restore onFlightVehicleNameClicked. A connection with two segments should still show both numbers, joined by a comma and a space.

@@ -1,10 +1,12 @@
 /*
  * Binds one flight row of a list to a ContainerViewHolder. canBindItem accepts only
  * FlightListFlightItem, and the binder fills in layovers, flight numbers, times, duration,
- * airports and price from the item. It then wires three click listeners that pass the item's
- * flightIndex to the callbacks given to the constructor. Standby flights show dashes instead of
- * exact times and a probable-times text instead of a duration. Segments are read with first() and
- * last(), so an item with an empty segment list throws.
+ * airports and price from the item. It then wires click listeners on the row, the vehicle name and
+ * the layover line, which pass the item's flightIndex to the callbacks given to the constructor.
+ * The vehicle name is clickable only when a direct flight's vehicle has a detail page. Otherwise a
+ * tap on it is left to the row. Standby flights show dashes instead of exact times and a
+ * probable-times text instead of a duration. Segments are read with first() and last(), so an item
+ * with an empty segment list throws.
  */
 package ru.ralvodex.utair.ui.booking_v2.flight_list
 
@@ -35,6 +37,8 @@
     /**
      * Payloads are ignored, so every bind refreshes the whole row. The listeners are replaced on
      * each bind, which makes a recycled holder report the index of the item it currently shows.
+     * The vehicle name's listener is removed instead when the current item has no detail page to
+     * offer for its vehicle.
      */
     override val itemBinder: (FlightListFlightItem, ContainerViewHolder, List<Any>) -> ContainerViewHolder = { item, holder, _ ->
         val textColor = if (item.isRecommended) R.color.white else R.color.text_main
@@ -53,7 +57,7 @@
             // from a recommended row.
             flightPrice.background = priceBackground
             itemView.setOnClickListener { onFlightClicked(item.flightIndex) }
-            flightVehicleName.setOnClickListener { onFlightVehicleNameClicked(item.flightIndex) }
+            bindVehicleNameClick(item)
             flightLayoverShortInfo.setOnClickListener { onExpandLayoverClicked(item.flightIndex) }
         }
     }
@@ -94,30 +98,52 @@
         return "${firstSegment.departurePortName}, ${firstSegment.departurePortCode} – ${lastSegment.arrivalPortName}, ${lastSegment.arrivalPortCode}"
     }
     private fun ContainerViewHolder.bindFlightMainInfo(item: FlightListFlightItem) {
+        // The flight number is known for every flight, so it is shown for direct flights and
+        // connections alike, whether or not the vehicle is known.
+        flightNumber.isVisible = true
         if (item.layoverCount == 0) {
             val segment = item.segments.first()
-            bindSegmentVehicleInfo(flightNumber, flightVehicleName, segment)
+            flightNumber.text = segment.flightNumberFull
+            bindSegmentVehicleInfo(flightVehicleName, segment)
             bindSegmentOakInfo(flightOakFullName, segment)
         } else {
             // joinToString uses its default ", " separator, so a connection lists every segment's
             // full number. The vehicle and oak views are hidden because they describe a single
             // segment.
             flightNumber.text = item.segments.joinToString(transform = Segment::flightNumberFull)
-            flightNumber.isVisible = true
             flightVehicleName.isVisible = false
             flightOakFullName.isVisible = false
         }
     }
-    private fun bindSegmentVehicleInfo(flightNumberView: TextView, vehicleNameView: TextView, segment: Segment) {
-        // The flight number is tied to the vehicle name, so a direct segment without a vehicle
-        // name hides its number too.
-        flightNumberView.isVisible = !segment.vehicleName.isNullOrEmpty()
+    /**
+     * Decides both the highlight and the clickability of the vehicle name, so that a name which
+     * looks like plain text never reacts to taps on its own.
+     */
+    private fun hasVehicleDetailPage(segment: Segment): Boolean = !segment.vehicleDetailUrl.isNullOrEmpty()
+    /**
+     * Only a direct flight shows a vehicle name, and only a vehicle with a detail page has
+     * something to open. In all other cases the view gives up its clicks, and a tap on it counts
+     * as a tap on the row.
+     */
+    private fun ContainerViewHolder.bindVehicleNameClick(item: FlightListFlightItem) {
+        val isDetailPageAvailable = item.layoverCount == 0 && hasVehicleDetailPage(item.segments.first())
+        if (isDetailPageAvailable) {
+            flightVehicleName.setOnClickListener { onFlightVehicleNameClicked(item.flightIndex) }
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, and a clickable
+            // view consumes the touch. So the flag has to be reset after the call.
+            flightVehicleName.setOnClickListener(null)
+            flightVehicleName.isClickable = false
+        }
+    }
+    private fun bindSegmentVehicleInfo(vehicleNameView: TextView, segment: Segment) {
+        // Only the vehicle name is hidden when it is missing. The flight number does not depend
+        // on it.
         vehicleNameView.isVisible = !segment.vehicleName.isNullOrEmpty()
-        flightNumberView.text = segment.flightNumberFull
         vehicleNameView.text = segment.vehicleName ?: ""
         // vehicle name is highlighted when a detail page is available for it
-        val vehicleNameColor = if (segment.vehicleDetailUrl.isNullOrEmpty()) R.color.text_main else R.color.colorAccent
-        vehicleNameView.setTextColor(flightNumberView.resources.getColorCompat(vehicleNameColor))
+        val vehicleNameColor = if (hasVehicleDetailPage(segment)) R.color.colorAccent else R.color.text_main
+        vehicleNameView.setTextColor(vehicleNameView.resources.getColorCompat(vehicleNameColor))
         vehicleNameView.tag = segment
     }
     private fun ContainerViewHolder.bindLayoverInfo(item: FlightListFlightItem) {
